A month page's upper limit always covers six weeks, even when the last of them lie wholly in the next month. Let whoever builds a month range ask for limits that end with the month's own last week. Ranges built as today must keep six-week limits.

getUpperLimit takes the lower limit, adds a fixed 7 * 6 days and steps back one millisecond. That suits a grid that always draws six rows, but few months reach into a sixth week. Anyone using the limits for a shorter page gets a span that runs on into weeks without a single day of the month, and the class gives them no way to say so. The only choice at construction is firstDayOfWeek.

I make this a constructor option, because the shape of the page is fixed for the whole range, just like the first day of the week. The one-argument constructor passes false, so HomeViewModel and the existing tests compile and get the same limits. Changing the limit for everybody would be wrong: the tests expect six weeks, and the month grid probably still draws all of them. The lower limit needs no option, since it already begins at the first displayed date.

To find the end, I start from six weeks and drop the closing week for as long as it starts on or after the first of the next month. Comparing dates handles both week starts and every month length without a table of cases. The loop must stop, because the first week starts no later than the first of the month itself. The opening comment says limits always span six weeks, so it has to mention the trimmed form too.

For December 2026 with Monday first, the lower limit is 30 November and the upper limit today is 10 January 2027 at 23:59:59.999. With trimming, the sixth week starts on 4 January and goes, while the fifth starts on 28 December and stays, so the limit becomes 3 January at 23:59:59.999. August 2026, Monday first, should start on 27 July; its sixth week begins on 31 August, so it keeps all six weeks and ends on 6 September either way. A test should pin both months, a Sunday-first December ending on 2 January, and the unchanged default. A February that begins on the first day of the week is worth adding, as it probably shrinks to four weeks.

@@ -2,7 +2,8 @@
  * Maps month pages to calendar days. Positions count whole months from the minimum date, and both
  * ends of the range are snapped to the first of their month so the index math never depends on a
  * day. getItem and the private month lookup share a cache keyed by position. A page's limits span
- * the full six-week grid starting at its first displayed date.
+ * the full six-week grid starting at its first displayed date, or only the weeks that hold a day of
+ * the month when trailing weeks are trimmed.
  */
 package co.meltato.feature.home.calendar.month;
 
@@ -23,9 +24,16 @@
 	private final SparseArray<CalendarDay> dayCache = new SparseArray<>();
     private final int count;
 	private final int firstDayOfWeek;
+	private final boolean trimTrailingWeeks;
 
 	public MonthRange(int firstDayOfWeek) {
+		this(firstDayOfWeek, false);
+	}
+
+	// With trimTrailingWeeks, upper limits leave out closing weeks that lie wholly in the next month.
+	public MonthRange(int firstDayOfWeek, boolean trimTrailingWeeks) {
 		super();
+		this.trimTrailingWeeks = trimTrailingWeeks;
 		minDate = CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1);
 		maxDate = CalendarDay.from(maxDate.getYear(), maxDate.getMonth(), 1);
 		// The last month's index plus one: a minimum of January 2020 and a maximum of March 2021
@@ -61,8 +69,15 @@
 
 	@Override
 	public DateTime getUpperLimit(int position) {
-		int days = 7 * 6; // 7 days * 6 weeks per month
-		return getLowerLimit(position).plusDays(days).minusMillis(1);
+		DateTime lowerLimit = getLowerLimit(position);
+		int weeks = 6; // the full grid has 6 weeks per month
+		if (trimTrailingWeeks) {
+			DateTime nextMonth = CalendarUtils.getJoda(getFirstDayOfMonth(position)).plusMonths(1);
+			while (!lowerLimit.plusWeeks(weeks - 1).isBefore(nextMonth)) {
+				weeks--;
+			}
+		}
+		return lowerLimit.plusDays(7 * weeks).minusMillis(1);
 	}
 
 	private CalendarDay getFirstDayOfMonth(int position) {
